Each hourly wind column can only be filled once, while it is being built. When the station data is refreshed, or the chart wants to move which column carries a divider, the caller has to throw the columns away and build new ones. That re-inflates every layout and sizes every line view again.

A column should be able to take a new detail list and index in place, and its divider should be switchable after construction. If a column is refilled with no data, it must not keep showing the previous values.

Today the column does everything in its constructor. It inflates the wind_line layout and looks up the divider, the three text views and the line view. If the detail list is null or empty, it returns. Otherwise it sizes the line view to a third of the screen height plus 60 and hands the line view the list, the index, that height and the layout-parameter width. It then sets the divider to VISIBLE or INVISIBLE and writes the wind direction, speed and time for the entry at index. None of this can be repeated afterwards. The fields that hold the data, the index and the divider flag are private, and nothing reads them after construction. The only way to show new data is to build a new view, which is what the chart container does today: one new column per index, with showDivider false or true.

What I want is for the filling step to be reusable. The natural seam is right after the views are looked up. Everything from the empty-data check to the last setText becomes a private method that the constructor calls. A public method then assigns new details and a new index and calls the same filling step. The constructor's observable behaviour stays exactly as it is. The same null-or-empty check returns early, the same sizing happens, and the same divider and text assignments follow, in the same order.

The sizing needs some care. The constructor computes the height from the screen and writes it into the layout params every time. For a refill, I do not want to resize the line view again, and the scaling range has to stay the one the first fill used. So I keep the computed height in a field that starts at 0. The first fill with data computes and applies it. Later fills reuse it and only pass it to setData together with the layout-parameter width. For example, on a screen 1920 pixels high, the first fill gives a chart height of 640 and a line view height of 700. An update with a new 24-entry list and index 3 keeps 640 and 700 and just feeds the new list to the line view. Under the present code, the same refresh means constructing a fresh column, which recomputes 640 and re-applies 700 from scratch.

There is one edge in the existing no-data path. If a column is constructed with an empty list, the height is never computed. That is why the check is "still 0" rather than a flag set in the constructor. A column built empty and later updated with real data gets sized on that first real fill, exactly as the constructor would have sized it.

The divider logic moves into its own small helper so that it can be shared. The filling step calls it where the if/else used to be. A new public setter stores the flag and calls the same helper, with the same comment about INVISIBLE keeping the space so columns stay aligned. The setter applies the visibility immediately, whether or not there is data. The constructor path is unaffected, because it still only touches the divider after the data check.

Refilling with an empty or null list needs its own handling in the update method. The filling step simply returns for no data, which is right for a fresh view but would leave the old direction, speed and time texts and the old line on screen. So the update path clears the three texts and makes the line view INVISIBLE before returning. The next update with data makes it VISIBLE again before filling. I use INVISIBLE rather than GONE for the same reason the divider does: the column keeps its height and stays aligned with its neighbours. After filling, I call invalidate on the line view. I expect setData probably only stores values, and the line must redraw with the new list.

The contract on index does not change. It must be a valid position in the list whenever the list is non-empty, otherwise the get calls throw, as they do in the constructor today. I keep that rule in the documentation of the new method rather than adding a silent guard. A bad index from the caller is a bug the caller should see.

The existing calls still compile and behave the same. They use the four-argument constructor, whose signature is unchanged, with showDivider false or true. I also extend the file's header comment to mention that a column can be refilled and its divider switched. The comment that used to sit above the empty-data check now sits on the filling method, where it still describes the no-data behaviour correctly.

A test should cover four things. First, build a column with data and showDivider false, then call the setter with true, and check that the divider is VISIBLE. Second, update that column with an empty list and check that all three texts are empty and the line view is INVISIBLE. Third, update again with a valid list and index, and check that the line view is VISIBLE, the texts match the new entry, and the line view's layout height is still a third of the screen height plus 60. Fourth, build a column with an empty list and then update it with data, and check that it gets sized on that first real fill.

@@ -2,7 +2,8 @@
  * Builds one column of the hourly wind chart. It inflates the wind_line layout and sizes the
  * WindValueLineView child from the screen height. It passes that child the whole detail list and
  * this column's index, then fills direction, speed and time text for the entry at that index.
- * showDivider chooses whether the divider is visible.
+ * showDivider chooses whether the divider is visible. An existing column can be refilled with
+ * update and its divider switched with setShowDivider, without building a new view.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -26,6 +27,8 @@
 	private List<ZhanDianDetail> details;
 	private int index;
 	private boolean showDivider;
+	// Height the wind values are scaled into; 0 until the line view has been sized.
+	private int chartHeight;
 	
 	private View divider;
 	private TextView windView;
@@ -53,33 +56,72 @@
 		hourView = (TextView)view.findViewById(R.id.tvHour);
 		lineView = (WindValueLineView)view.findViewById(R.id.lineView);
 		
-		// With no data the layout stays inflated but unfilled, and the line view gets no data, so
-		// its onDraw draws nothing.
+		bindData();
+	}
+	
+	/**
+	 * Fills the line view, the divider and the texts from details and index. With no data the
+	 * layout stays inflated but unfilled, and the line view gets no data, so its onDraw draws
+	 * nothing.
+	 */
+	private void bindData() {
 		if (this.details == null || this.details.size() == 0) {
 			return;
 		}
 		
 		// A third of the screen height is the range the wind values are scaled into. The extra 60
 		// pixels leave room for the 30-pixel offset the line view adds to every y.
-		int height = DeviceUtils.getScreenHeight(this.activity) / 3;		
+		// The line view is sized only on the first fill with data; later updates reuse the height.
 		ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
-		lineParams.height = height + 60;
-		lineView.setLayoutParams(lineParams);
+		if (this.chartHeight == 0) {
+			this.chartHeight = DeviceUtils.getScreenHeight(this.activity) / 3;
+			lineParams.height = this.chartHeight + 60;
+			lineView.setLayoutParams(lineParams);
+		}
 		
 		// Uses the width from the layout parameters, not a measured width, as the column width.
-		lineView.setData(this.details, this.index, height, lineParams.width);
+		lineView.setData(this.details, this.index, this.chartHeight, lineParams.width);
 		
+		applyDivider();
+		
+		// index must be a valid position in details.
+		windView.setText(this.details.get(this.index).getWuRanWu().getWindDirStr());
+		speedView.setText(this.details.get(this.index).getWuRanWu().getWindSpeedStr());
+		hourView.setText(this.details.get(this.index).getFormatTimeSimple());
+	}
+	
+	/**
+	 * Refills this column with a new detail list and index. With data, index must be a valid
+	 * position in details. With no data, the texts are cleared and the line is hidden.
+	 */
+	public void update(List<ZhanDianDetail> details, int index) {
+		this.details = details;
+		this.index = index;
+		if (this.details == null || this.details.size() == 0) {
+			// Clear what an earlier fill left behind so the column shows no stale wind values.
+			windView.setText("");
+			speedView.setText("");
+			hourView.setText("");
+			lineView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		lineView.setVisibility(View.VISIBLE);
+		bindData();
+		lineView.invalidate();
+	}
+	
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		applyDivider();
+	}
+	
+	private void applyDivider() {
 		if (this.showDivider) {
 			divider.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the divider's space, so columns with and without it stay aligned.
 			divider.setVisibility(View.INVISIBLE);
-		}		
-		
-		// index must be a valid position in details.
-		windView.setText(this.details.get(this.index).getWuRanWu().getWindDirStr());
-		speedView.setText(this.details.get(this.index).getWuRanWu().getWindSpeedStr());
-		hourView.setText(this.details.get(this.index).getFormatTimeSimple());
+		}
 		
 	}
 
